The home carousel can show the same card more than once. The presenter keeps one list for its whole life and adds the A1C and blood-glucose cards to it on every load, so a second load on the same presenter gives the view four cards instead of two. A card whose record has since disappeared also stays in place. Each load should hand the view only the cards whose records exist at that moment, each once, with the A1C card first. A list the view received earlier should not grow or change membership when the cards are loaded again.

The fault is one of lifetime. OnCreate makes the IWDObjectList and stores it in the cards field, while prepareHomeCardListData only ever calls AddItem on that field. Nothing in the method empties the list or replaces it. OnViewLoaded calls prepareHomeCardListData and then passes cards to view.LoadHomeYourA1CAndBloodGlucoseCards. So the content handed to the view is right only when the list happens to be empty on entry, which holds for the first call after OnCreate and for no later call unless neither record was found.

Take the case where both records exist and the view loads twice on one presenter. On the first load GetRecord("182") and GetRecord("183") both return a task, and the view gets two cards, types 182 and 183. On the second load the present lines append the same pair again, so the view gets 182, 183, 182, 183. A third load makes six. With the list built afresh on each call, every one of those loads gives 182, 183.

The second case is less obvious. Suppose both records exist at the first load and record "182" is gone by the second. The null check skips the A1C card as intended, but the card appended the first time is still there, so the present result is 182, 183, 183. The comment in the method says a missing record leaves its card out, and that promise fails here. With a fresh list the second load gives just 183, which is what the comment describes.

How often does this bite? HomeBloodGlucoseCarousalView creates the controller and calls OnViewLoaded on it, so if that happens once per controller the user sees the right two cards today. Whether the view or the framework ever loads the same controller again still has to be checked. Either way, both OnViewLoaded and prepareHomeCardListData are public, and neither says it may be called only once. Even one direct call to prepareHomeCardListData before OnViewLoaded is enough to double the cards, so I treat the accumulation as wrong in its own right.

The obvious alternative is to keep the single list and clear it at the top of prepareHomeCardListData. I don't want that, for two reasons. The only operation these lines use on an IWDObjectList is AddItem, so I would be relying on a clearing method whose name and behaviour I'd first have to confirm. More importantly, the list has already been handed to the view. HomeYourA1CAndBloodGlucoseAdapter takes an IWDObjectList as a final constructor argument, and that is probably this very list. Emptying and refilling it would change an adapter's data while it is on screen, without the adapter being told.

The present code already has that sharing problem in a milder form: the append on a second load reaches the list the first adapter probably still holds, before the view has been given anything new. Creating a separate list for each load settles both matters at once. The earlier list keeps the members it had when it was handed over, and the view receives a new object through the same call as before. I am only claiming this for list membership. The task objects come from the DAO, and if it returns the same instances each time they are shared between lists, but they are tagged with the same icon and type on every pass, so the tagging makes no difference.

Another option is to call CreateWDObjectList in OnViewLoaded just before the prepare call. That would fix the view's path but leave prepareHomeCardListData appending for anyone who calls it directly. The rule belongs in the method that fills the list. I keep it public and void, so existing calls to it still compile, and cards remains the place OnViewLoaded reads from.

Inside the method I build into a local list and assign it to cards only at the end. If a read throws halfway, the field still refers to the last complete list and not to one with a single card. The find, tag and add sequence is the same for both cards, so I move it to a small private addCard that receives the target list as a parameter. That way the adding step has no reason to touch the field, which is exactly the coupling that caused the accumulation. The order of work stays: 182 is read and added first, then 183, and IconName and TaskType are set before AddItem.

OnCreate then has no need to make a list. A list created there would be thrown away by the first prepare call, and leaving it would suggest that it matters. Without it cards is null until prepareHomeCardListData has run, which is safe in OnViewLoaded because the prepare call comes directly before the read. The field is private, so no other class can read it early. PlatformFactoryLocator is still used, only from a different method.

Several comments become false along with this. The field comment says the list is created in OnCreate and appended to, and the comment in OnCreate says the factory is replaced before the DAO and list are set up. Both need to describe the new arrangement. The header should say that a new list is built on each load, since that is now part of what the view can count on.

A test should use a fake view that records each list it is given, and a DAO whose records can be switched on and off. It should load twice with both records present and expect two cards in the order 182, 183 each time, with the first recorded list still holding two. It should then remove "182", load again and expect only 183. With neither record present, the view should still be called and receive an empty list, not null. One more case should call prepareHomeCardListData directly before OnViewLoaded and expect no repeats.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the home carousel showing the A1C and blood-glucose cards. It reads home-screen
- * task records "182" and "183", tags each found one with an icon and task type, and passes the
- * list to the view. Card taps are routed by TaskType.
+ * Presenter for the home carousel showing the A1C and blood-glucose cards. Each time the view
+ * loads, it reads home-screen task records "182" and "183", tags each found one with an icon and
+ * task type, and passes a newly built list to the view. Lists handed over earlier are not added
+ * to. Card taps are routed by TaskType.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -21,7 +22,8 @@
 	public static final String TAG = "HomeBloodGlucoseCarousalController";
 	private IHomeBloodGlucoseCarousalView view;
 	/**
-	 * Created in OnCreate and filled by prepareHomeCardListData, which appends to it.
+	 * The cards found by the latest prepareHomeCardListData call, or null before the first one.
+	 * The view keeps the list it is given, so this is replaced by a new list and never refilled.
 	 */
 	private IWDObjectList cards;
 	HomeScreenTaskDAO taskDao;
@@ -39,6 +41,7 @@
 	@Override
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
+		// Builds a new list on every load, so loading again shows each card only once.
 		prepareHomeCardListData();
 		view.LoadHomeYourA1CAndBloodGlucoseCards(cards);
 
@@ -47,11 +50,10 @@
 	@Override
 	public void OnCreate() {
 		super.OnCreate();
-		// The base factory field is replaced with the located mobile factory before the DAO and
-		// list are set up.
+		// The base factory field is replaced with the located mobile factory before the DAO is
+		// set up. The card list is not made here, prepareHomeCardListData builds it.
 		mMobilePlatformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
 		taskDao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getHomeScreenTaskDAO();
-		cards = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
 	}
 
 	public void onCardClick(HomeScreenTaskDTO model){
@@ -78,23 +80,32 @@
 
 	}
 
+	/**
+	 * Reads the home card records and replaces the current list with a newly built one. Calling
+	 * it again does not repeat a card, and a card whose record has gone is dropped.
+	 */
 	public void prepareHomeCardListData() {
 		// A missing record leaves its card out. The A1C card, when present, always comes before
 		// the glucose card.
-		HomeScreenTaskDTO task = taskDao.GetRecord("182");
+		IWDObjectList loadedCards = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
+		addCard(loadedCards, "182", "home_card_see_your_a1c", 182);
+		addCard(loadedCards, "183", "home_card_see_your_bg", 183);
+
+		// Set last, so the field only ever refers to a completely built list.
+		cards = loadedCards;
+	}
+
+	/**
+	 * Tags the given record with its icon and task type and adds it to the target list. Adds
+	 * nothing when the record is missing.
+	 */
+	private void addCard(IWDObjectList target, String recordId, String iconName, int taskType) {
+		HomeScreenTaskDTO task = taskDao.GetRecord(recordId);
 
 		if (task != null) {
-			task.IconName = "home_card_see_your_a1c";
-			task.TaskType = 182;
-			cards.AddItem(task);
-		}
-
-		task = taskDao.GetRecord("183");
-
-		if (task != null) {
-			task.IconName = "home_card_see_your_bg";
-			task.TaskType = 183;
-			cards.AddItem(task);
+			task.IconName = iconName;
+			task.TaskType = taskType;
+			target.AddItem(task);
 		}
 	}
 
